When sending a message fails, the ChatInfo passed to onSendResult holds only the ids, sender, timestamp and status. Its message type, text and data are never filled in, so a chat screen cannot show what failed to send without taking the raw SDK message apart itself. A failure report should carry the same type and content that a successful send of that message would give. Content that cannot be read must never stop the failure from being reported; such a report simply arrives without content. Successful sends, the error code and the description stay unchanged.

The two outcomes of a send produce very different objects today. On success, buildChatInfo creates a ChatMessageInfo, copies nine common fields and then goes on to a when over elemType that sets the type and the content. On failure, onError creates a plain ChatInfo, copies the same nine fields from the constructor's message and hands the result straight to onSendResult. It never looks at elemType at all.

As a result, a listener that receives a failure knows which message failed and why, but not what kind of message it was. The type, the text and the data are left at whatever a new ChatInfo starts with. The information does exist, because chatInfo.extra holds the V2TIMMessage, but then every listener has to repeat the element type handling that this class already does for success. A failed message is also the one a user most wants to see again, probably with a way to resend it.

The cause is purely structural. The content handling is welded into the same function as the field copying, and that function is only used for the returned message. onError has its own copy of the first half and nothing for the second half. Adding a second when to onError would close the gap, but it would leave two copies of the element handling that could drift apart, just as the two copies of the field list can today.

So I split the work into two steps that both outcomes share. copyCommonFields takes an info and a message and copies the nine fields. fillContent takes the same two arguments and holds the when over elemType. buildChatInfo becomes a short sequence of the two, and a new buildFailedChatInfo does the same for the constructor's message. Since the shared steps now also serve failed messages, I call their parameter msg, because successMsg would be misleading there.

The simplest version would call buildChatInfo(message) from onError, and I decide against it because of exceptions. The custom element branch applies !! to the data and then parses the JSON with Gson. Either step can throw, and so can the image branch if imageElem or its list is null. At present onError runs none of this, so the failure always gets as far as the listener. If reading the content could throw out of onError, a message with odd content would lose its failure report, which is worse than the gap I am closing.

For that reason buildFailedChatInfo wraps only the call to fillContent in a try and catches RuntimeException. That covers Gson's JsonSyntaxException as well as the NullPointerException from !!. The common fields are copied before the try, so they are present in every case. The listener is called outside it, so an exception thrown by a listener is not swallowed by mistake. I considered catching only the JSON exception, but then null data in a custom element would still suppress the report.

I do not put the same catch around the success path. There, content that cannot be parsed throws out of buildChatInfo today, and changing that is a separate decision about how a sent message with bad content should look. Keeping the catch in buildFailedChatInfo, rather than inside fillContent, is what lets the two outcomes differ on this one point while they share everything else.

A caught exception must not leave a half-filled info, for example a type without data. In the custom branch, fromJson is complete before messageType and messageData are assigned, so a throw leaves both untouched. The image branch does its reading into its own objects first, and the sound branch uses safe calls on soundElem. The text branch reads msg?.textElem?.text with safe calls, so a missing text element gives a null text and not an exception. I state this in the comment on fillContent, since anyone who adds an element type later has to respect it.

Take a text message with elemType 1 and the text "hello" that fails. Under the present lines, onError copies msgID, userID and the other common fields, and neither messageType nor messageText is assigned. Under the new lines, fillContent matches 1, sets messageType to UpdateStatus.INSTANCE.getStateCanceled() and sets messageText to "hello". Those are the values a successful send of the same message gets from this branch today. The code and desc arguments go to onSendResult as before.

Now take a custom message with elemType 2 whose data is the bytes of "not json". Gson cannot turn that into a CustomIMData and throws. Today a failure of this message is reported with its common fields, because onError never parses anything. With the new lines the parse throws inside the try, the type and data are not assigned, and the listener still gets the same common fields with the error code. If the same message succeeds, the exception leaves onSuccess both before and after the change.

The image case deserves a caveat. fillContent reads imageElem.imageList, and for an upload that failed that list may well be empty, since its entries carry the url of each image. In that case the report has the image type and an image record without entries. That is still more than today, because the listener can tell that an image failed, and extra keeps the message for anything further. Image and sound content also depends on ext: with an empty ext it stays unset, and I note this in the comment so that nobody mistakes it for a failure-only rule.

One visible difference for listeners is the runtime class. The failure info becomes a ChatMessageInfo, as the success info already is, where it was a plain ChatInfo before. buildChatInfo returns a ChatMessageInfo as a ChatInfo today, so the object still fits the callback. I use that class because it is the one on which the content fields are set today, and both outcomes then have the same shape. What its constructor does with the message should still be checked against a failed one.

The common fields keep their values on failure. The shared copy uses safe calls and falls back to 0 for the timestamp, but the constructor's message is not nullable, so for onError the fallback never applies and each read gives what message.timestamp and the others give today. ChatManager creates this callback with message, listener and extension, and that constructor does not change, so the call compiles as it is. The header comment does need updating, because it says that onError only copies fields.

Tests should pin down both outcomes together. For a text, a custom and a sound message with a non-empty ext, the type and content reported by onError should equal those reported by onSuccess for the same message. A custom message with null data and one with malformed JSON should each reach onSendResult exactly once, with the common fields, code and desc intact and with no type or data. A last case should confirm that onSuccess still throws for that malformed JSON, so that the tolerance stays limited to failures.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of sending one V2TIMMessage into a ChatInfo for the chat listener. On success,
  * onSuccess passes the returned message to dispatchSentMessage, which builds a ChatInfo through
- * buildChatInfo and calls onSendSuccess. On failure, onError copies the fields of the
- * constructor's message and calls onSendResult with the error code and description. buildChatInfo
- * copies the common fields, then sets messageType and messageData by element type, wrapping image
- * and sound elements in a CustomIMData tagged with ext.
+ * buildChatInfo and calls onSendSuccess. On failure, onError builds a ChatInfo from the
+ * constructor's message through buildFailedChatInfo and calls onSendResult with the error code and
+ * description. Both builders copy the common fields with copyCommonFields, then let fillContent set
+ * the type and content by element type, wrapping image and sound elements in a CustomIMData tagged
+ * with ext. A failure whose content cannot be read is still reported, without that content.
  */
 package app.im.chat
 
@@ -41,24 +42,54 @@
      */
     private fun buildChatInfo(successMsg: V2TIMMessage?): ChatInfo {
         val info = ChatMessageInfo(successMsg)
-        info.msgId = successMsg?.msgID
-        info.uid = successMsg?.userID
-        info.userName = successMsg?.nickName
-        info.userIcon = successMsg?.faceUrl
-        info.timeStamp = successMsg?.timestamp ?: 0
-        info.self = successMsg?.isSelf
-        info.extra = successMsg
-        info.msgStatus = successMsg?.status
-        info.msgLocalStatus = successMsg?.localCustomInt
+        copyCommonFields(info, successMsg)
+        fillContent(info, successMsg)
+        return info
+    }
+
+    /**
+     * Builds the info for a failed send from the constructor's message. The failure has to reach the
+     * listener whatever state the message is in, so unreadable content is left unset here, while
+     * buildChatInfo lets the exception through.
+     */
+    private fun buildFailedChatInfo(): ChatInfo {
+        val info = ChatMessageInfo(message)
+        copyCommonFields(info, message)
+        try {
+            fillContent(info, message)
+        } catch (e: RuntimeException) {
+            // Null or malformed element data: report the failure with the common fields only.
+        }
+        return info
+    }
+
+    private fun copyCommonFields(info: ChatMessageInfo, msg: V2TIMMessage?) {
+        info.msgId = msg?.msgID
+        info.uid = msg?.userID
+        info.userName = msg?.nickName
+        info.userIcon = msg?.faceUrl
+        info.timeStamp = msg?.timestamp ?: 0
+        info.self = msg?.isSelf
+        info.extra = msg
+        info.msgStatus = msg?.status
+        info.msgLocalStatus = msg?.localCustomInt
+    }
+
+    /**
+     * Sets the type and content by element type. Reading that can throw is finished before info is
+     * touched, so an exception leaves no half-filled content behind. With an empty ext, image and
+     * sound content stays unset.
+     */
+    private fun fillContent(info: ChatMessageInfo, msg: V2TIMMessage?) {
         // 元素类型：1 文本，2 自定义，3 图片，4 语音
-        when (successMsg?.elemType) {
+        when (msg?.elemType) {
             3 -> {
                 val customIMData = CustomIMData()
                 val customData = CustomData()
                 val customImage = CustomImage()
                 // This branch is reached only when elemType was read from a non-null message, so
-                // successMsg is non-null here.
-                val iterator = successMsg!!.imageElem.imageList.iterator()
+                // msg is non-null here.
+                val iterator = msg!!.imageElem.imageList.iterator()
                 while (iterator.hasNext()) {
                     val imageBean = iterator.next()
                     val itemImage = ItemImage()
@@ -84,11 +115,11 @@
             }
             1 -> {
                 info.messageType = UpdateStatus.INSTANCE.getStateCanceled()
-                info.messageText = successMsg?.textElem?.text
+                info.messageText = msg?.textElem?.text
             }
             2 -> {
                 val fromJson =
-                    Gson().fromJson(String(successMsg?.customElem?.data!!), CustomIMData::class.java)
+                    Gson().fromJson(String(msg?.customElem?.data!!), CustomIMData::class.java)
                 info.messageType = fromJson?.customData?.type
                 info.messageData = fromJson
             }
@@ -96,12 +127,12 @@
                 val customIMData = CustomIMData()
                 val customData = CustomData()
                 val customSound = CustomSound()
-                customSound.url = successMsg?.soundElem?.path
+                customSound.url = msg?.soundElem?.path
                 // Duration and size fall back to 0 when the sound element is absent and are
                 // widened to Long.
-                customSound.second = (successMsg?.soundElem?.duration ?: 0).toLong()
-                customSound.uuid = successMsg?.soundElem?.uuid
-                customSound.size = (successMsg?.soundElem?.dataSize ?: 0).toLong()
+                customSound.second = (msg?.soundElem?.duration ?: 0).toLong()
+                customSound.uuid = msg?.soundElem?.uuid
+                customSound.size = (msg?.soundElem?.dataSize ?: 0).toLong()
                 customData.type = UpdateStatus.INSTANCE.getStateInstalled()
                 customData.data = Gson().toJson(customSound)
                 customIMData.customData = customData
@@ -112,7 +143,6 @@
                 }
             }
         }
-        return info
     }
 
     /**
@@ -121,16 +151,7 @@
      */
     override fun onError(code: Int, desc: String?) {
         //消息发送失败的回调
-        val chatInfo = ChatInfo()
-        chatInfo.msgId = message.msgID
-        chatInfo.uid = message.userID
-        chatInfo.userName = message.nickName
-        chatInfo.userIcon = message.faceUrl
-        chatInfo.timeStamp = message.timestamp
-        chatInfo.self = message.isSelf
-        chatInfo.extra = message
-        chatInfo.msgStatus = message.status
-        chatInfo.msgLocalStatus = message.localCustomInt
+        val chatInfo = buildFailedChatInfo()
         listener?.onSendResult(chatInfo, code, desc)
     }
 
